The follow list is loaded once, when the screen is created, and never again. After unfollowing someone elsewhere and coming back, the old entries are still shown. An empty response leaves the list blank with no explanation. A failed request does nothing at all, so the user can't tell a network problem from having no follows.

The screen should refresh its list every time it comes back to the foreground. A response with no entries should clear what is shown and say so once. A failed load should tell the user, keep the current list, and try again next time.

Today the screen asks the server for the following list exactly once, from onCreate, right after the views are injected and the back button is wired. A status of "0" with a non-empty list goes to ShowView. Status "1" clears the stored login and sends the user to LoginActivity. Any other status only shows a toast. onError is empty. ShowView builds a new MineFollowAdapter from the response. It then sets the adapter, a LinearLayoutManager, a DefaultItemAnimator and a vertical DividerItemDecoration, all in one go.

That design only works because ShowView runs at most once per activity instance. Because the request lives in onCreate, the list is a snapshot from the moment the screen was opened. If the user leaves and comes back, onCreate does not run again, so the stale list stays. That happens after visiting another screen or returning from the background. Whatever changed on the server in the meantime, such as a follow or unfollow, never shows up until the screen is closed and reopened.

Take a concrete case. The first load returns three followings, so ShowView gets a list of size 3. The user leaves, and the account now follows only two. On return, onResume only stamps onResumeTime, so three rows stay on screen. After the change, onResume requests the list, the response carries two entries, and ShowView swaps in an adapter holding two.

The empty case is weaker still. The check `data.getFollowings().size() > 0` means an empty list never reaches ShowView. On a first load the RecyclerView simply has no adapter and the screen is blank. Once reloading on resume exists, the same check would become a real bug. A list that had entries and then became empty would keep the old adapter, showing accounts the user no longer follows.

So the empty case must also replace the adapter. I build an empty list when the server sends none. A null `getFollowings()` is treated the same as an empty one, because once every status-"0" response reaches ShowView, a null would crash there. The user also gets a short "暂无关注" notice.

Where should the reload live? I move the request out of onCreate and into onResume, after onResumeTime is set. onResume always follows onCreate, so the first load still happens as before. Every later return to the foreground triggers a fresh request. I considered keeping the call in onCreate and adding a second one in onResume that skips the first resume. That would need an extra flag just to avoid a duplicate request on open. A single call site in onResume is simpler and gives the same first-load behaviour.

I also considered onStart instead of onResume. The timing code already treats onResume as the moment the page becomes active, so reloading there keeps both ideas aligned. The stay-time measurement is unaffected: onResumeTime is still set first, and onStop still reads it the same way.

Calling ShowView repeatedly exposes the second weakness. Each call adds another DividerItemDecoration, so after a few resumes the dividers would stack and thicken. Each call would also replace the layout manager and animator for no reason.

The fix is to set up the RecyclerView once in init, which runs after `x.view().inject(this)`, so mView is bound by then. ShowView then only builds the adapter and sets it. A fresh adapter per response is kept on purpose. I only know MineFollowAdapter through its constructor `(this, datas)`, so replacing the adapter is the one refresh path I can rely on without guessing at other methods. The comment on the inject line, which says injection must precede ShowView, is widened to say it must also precede init.

The empty notice must not nag. If the account follows nobody, a toast on every resume would be irritating. So I track how many entries are currently shown: -1 before the first successful response, otherwise the size last passed to ShowView. The toast appears when the new list is empty and the shown count is not already 0.

That covers both cases. On a first empty load the count goes from -1 to 0, and the toast shows. When the list shrinks to nothing, say from 3 to 0, the toast shows. When an empty list is reloaded and stays empty, it stays silent.

For errors, onError now shows a toast saying the list could not be loaded. It does not touch the adapter, so whatever is already shown stays, and the next resume retries. Since reloads are now frequent, a silent failure would leave the user looking at a possibly outdated list with no hint.

I thought about a loading flag to skip a new request while one is in flight. But the callback may have other completion paths that onSuccess and onError don't cover, and I cannot rule that out. A flag reset only in those two methods could then stick and block every later reload. A rare overlapping request is the lesser problem: the later response simply replaces the adapter again.

The status "1" branch, the "系统错误" toast, the URL, the "25_1" back-tap counter, the stored "terminate_pageid" of 25 and the "25" stay-time entry all keep their behaviour. A caller that launches the activity by class still gets the same screen. The only visible differences are the reload on every resume and the new notices. The header comment describes the old flow, where only a non-empty response goes to ShowView, which also sets the layout and dividers. It has to be rewritten to match.

A test should pin down several things. After two successful responses, the RecyclerView carries exactly one item decoration. A status-"0" response with an empty or null list leaves an adapter with zero items rather than no adapter. A first load of three entries followed by a resume that returns two shows two. Two consecutive empty responses produce the empty notice only once. An error after a successful load keeps the previous item count.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of accounts the signed-in user follows. onCreate injects the views, wires the
- * back button, then requests the following list; a successful, non-empty response goes to
- * ShowView, which attaches a new adapter with a vertical layout and divider lines. Back taps are
- * counted under "25_1", and onStop stores 25 as the last page left together with the seconds spent
- * since onResume.
+ * back button and prepares the list once with a vertical layout and divider lines. The following
+ * list is requested every time the screen resumes, so changes made on other screens show up on
+ * return. Every successful response, an empty one included, goes to ShowView, which swaps in a
+ * new adapter; a short notice appears when the list becomes empty or the request fails. Back taps
+ * are counted under "25_1", and onStop stores 25 as the last page left together with the seconds
+ * spent since onResume.
  */
 package com.gallebex.scanningschool.activity.mine;
 
@@ -32,6 +34,7 @@
 import com.gallebex.scanningschool.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,11 @@
     private MineFollowAdapter mAdapter;
     @ViewInject(R.id.recycler_follow)
     private RecyclerView mView;
+    /**
+     * Number of entries currently shown, or -1 before the first successful response. Used so the
+     * empty notice appears once instead of on every resume.
+     */
+    private int mShownCount = -1;
 
     OkHttpHelper helper = OkHttpHelper.getInstance(3);
     @Override
@@ -53,11 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_follow);
         StatusBarCompat.compat(this, Color.parseColor("#b1c534"));
-        // Must run after setContentView so mView is bound before ShowView uses it.
+        // Must run after setContentView so mView is bound before init and ShowView use it.
         x.view().inject(this);
         MobclickAgent.onEvent(this,"MineFollowActivity");
         init();
-        requesData();
+        // The list itself is requested from onResume, which always follows onCreate.
     }
 
     public void init(){
@@ -71,6 +79,13 @@
                 finish(); //返回上一个Activity
             }
         });
+
+        // The list is set up only once; each response just swaps the adapter, so dividers are
+        // not stacked again on every reload.
+        mView.setLayoutManager(new LinearLayoutManager(this));
+        mView.setItemAnimator(new DefaultItemAnimator());
+        mView.addItemDecoration(new DividerItemDecoration(
+                this, LinearLayoutManager.VERTICAL));
     }
     //获取我的关注网络请求
     public void requesData(){
@@ -85,10 +100,18 @@
                 // shows an error toast.
                 if (data.getStatus().equals("0")){
 
-                    // An empty list leaves the RecyclerView without an adapter.
-                    if (data.getFollowings().size() > 0) {
-                        ShowView(data.getFollowings());
+                    // An empty or missing list still replaces the adapter, so entries that are no
+                    // longer followed disappear instead of lingering from the previous load.
+                    List<FollowingList> followings = data.getFollowings();
+                    if (followings == null){
+                        followings = new ArrayList<FollowingList>();
                     }
+                    // The notice appears on the first empty load and when the list becomes
+                    // empty, not on every resume while it stays empty.
+                    if (followings.size() == 0 && mShownCount != 0){
+                        ToastUtils.show(MineFollowActivity.this,"暂无关注");
+                    }
+                    ShowView(followings);
                 } else if (data.getStatus().equals("1")){
                     ToastUtils.show(MineFollowActivity.this,"该手机在其他地方登录");
                     ActivityCollector.deletePass(MineFollowActivity.this);
@@ -101,23 +124,20 @@
 
             @Override
             public void onError(Call call, Response response, int code, Exception e) {
-
+                // The list already shown stays in place; the next resume tries again.
+                ToastUtils.show(MineFollowActivity.this,"获取关注列表失败");
             }
         });
     }
 
     private void ShowView(List<FollowingList> datas) {
 
-        // Builds a fresh adapter from the response list, then sets layout manager, animator and
-        // vertical dividers.
+        // Builds a fresh adapter from the response list and swaps it in; layout manager,
+        // animator and dividers are already set by init.
         mAdapter = new MineFollowAdapter(this,datas);
 
         mView.setAdapter(mAdapter);
-        mView.setLayoutManager(new LinearLayoutManager(this));
-        mView.setItemAnimator(new DefaultItemAnimator());
-        mView.addItemDecoration(new DividerItemDecoration(
-                this, LinearLayoutManager.VERTICAL));
-
+        mShownCount = datas.size();
     }
     /**
      * Set in onResume and read in onStop to time the visit.
@@ -127,6 +147,9 @@
     protected void onResume() {
         super.onResume();
         onResumeTime = System.currentTimeMillis();
+        // Loads on first show and reloads on every return, so changes made on other screens
+        // are reflected here.
+        requesData();
     }
 
     @Override
